The home screen lists sixteen practice tests and shows each one's last score, but it never helps a learner decide what to do next. Someone returning to the app has to scan all sixteen labels to find a test they haven't taken, and once every test has a score they have to compare the percentages by eye to find their weakest one. Add a "Next Test" entry to the options menu. It should open the first test that has no stored score, or the lowest-scoring test once all have been taken. The existing buttons and the Settings item must keep working as they do now.

Today the activity builds one button per practice test in onCreate, from 1 to PRACTICE_TESTS. It labels them in onResume from the score QuizActivity stores under "test" plus the number. An empty string stands for "not taken yet". The options menu is inflated from R.menu.main and handles only the settings item. All the information needed to suggest a next test is already read on every resume, but nothing acts on it. The learner has to do the comparison by hand across sixteen labels.

What is wanted is one action that picks the test for the learner. The rule that fits the data is simple. If any test has no stored score, the first such test in order is the natural next step. If every test has a score, the most useful one to retake is the lowest. Ties go to the earlier test, so the choice is stable and matches the order of the list.

Where to put the entry matters because of the constraint stated at the top of the file: the button for test i must stay the (i-1)th child of testList, since onResume labels children by index. Adding a "continue" button to testList would shift every index or force the labelling loop to skip it, and that assumption is easy to break. The options menu avoids this. I add the item in code in onCreateOptionsMenu, after the inflate call. That way the menu resource does not need a new entry, and this stays a change to one file. For its id I use Menu.FIRST, held in a private constant. Generated resource ids are large values, so a small id like this does not collide with R.id.txtsetting. It is also not 0, which matters if a test hands in an item whose getItemId returns a default value.

Launching a test currently lives inside the anonymous listener in the onCreate loop: build an Intent to QuizActivity, put the test number under "value" and 0 under "type", and start it. The menu item needs exactly the same launch. Rather than copy those lines, I move them into a private startTest(int) method and have the button listener call it with its captured test number. The comment saying these extra names must match what QuizActivity reads moves with them, so the contract stays documented in one place. The extras themselves do not change, so QuizActivity receives what it receives today.

Reading a score has the same duplication problem. onResume reads the preference with the empty default, and the new picker must read it the same way. I pull that call into a readScore(int) helper and move the comment about the empty default there. onResume then calls readScore(i), and its label logic, isEmpty check and text format stay as they are.

The picker, nextTest(), walks tests 1 to PRACTICE_TESTS. It returns the first test whose score is empty. Otherwise it tracks the lowest numeric score, replacing the current choice only on a strictly lower value so earlier tests win ties. Scores are stored as strings. The file's example shows "80", so they are probably whole numbers. I still parse with Double.parseDouble after a trim so a decimal value does not throw. A value that fails to parse is treated as -1, below any real percentage, so a broken entry sends the learner back to that test. That is better than crashing in the menu handler or silently ignoring the test. If every score were somehow unparseable, the first one wins, and the starting value of 1 for the choice is only a fallback the loop always overwrites.

Two examples. Say test1 holds "80", test2 holds "" and the rest hold scores. Today the learner sees "Practice Test 1  (80%)" and a bare "Practice Test 2" and must notice the difference. With the new lines, Next Test returns 2 on the second pass of the loop and opens QuizActivity with value 2 and type 0. Now say all sixteen hold scores and test3 holds "60" while every other is higher. The loop finds no empty score, ends with lowest at 60 and the choice at 3, and opens test 3. If test3 and test9 both held "60", test 3 would still be chosen, because 60 is not strictly lower than 60.

onOptionsItemSelected keeps checking the settings id first and returning true after starting SettingActivity. A second branch handles the new id by calling startTest(nextTest()) and returning true. Anything else still falls through to the superclass. The comment that says only the settings item is handled here would become false, so I reword it. The file-level comment and the class Javadoc list what the home screen offers, so both gain a mention of the new menu entry.

There is a caller to watch: a unit test calls onCreateOptionsMenu with a menu and then onOptionsItemSelected with the settings item. If that menu is a mock, menu.add may return null. So I deliberately do not chain anything like setShowAsAction onto the result, and the method still returns true. The settings path is untouched, so that check should behave as before. The default show-as-action for an item added this way keeps it in the overflow next to Settings, which is fine for a secondary action.

A test for this should pin down nextTest's three cases: the first empty score wins even when later tests are also empty; when all tests are filled, the lowest wins and a tie goes to the lower number; and an unparseable score is chosen ahead of real ones. It should also check that selecting the new item starts QuizActivity with "value" set to the chosen test and "type" set to 0, and that selecting Settings still starts SettingActivity.

Nothing else changes. Button order, labels, the flash-card and all-questions buttons, and the stored preference format stay as they are. The picker only reads preferences and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one button per practice test, plus the flash-card and all-questions
- * buttons and a settings menu item. onCreate adds the test buttons to testList in order. onResume
- * then relabels them by index, so the button for test i must stay the (i-1)th child of testList.
+ * buttons, a settings menu item, and a menu item that opens the next test to practise. onCreate
+ * adds the test buttons to testList in order. onResume then relabels them by index, so the button
+ * for test i must stay the (i-1)th child of testList.
  * Android runs onCreate before onResume, so the buttons exist by the time they are labelled.
  */
 package com.garmelin.usdrivinglicence.activities;
@@ -20,7 +21,7 @@
 import com.garmelin.usdrivinglicensetest.R;
 
 /**
- * Home: Practice Test 1 to 16, Flash Card, All Questions, and Setting in the menu.
+ * Home: Practice Test 1 to 16, Flash Card, All Questions, and Next Test and Setting in the menu.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,12 @@
      * changing it changes both together.
      */
     private static final int PRACTICE_TESTS = 16;
+
+    /**
+     * Id of the menu item that opens the next test to practise. The item is added in code rather
+     * than from the menu resource, and Menu.FIRST keeps it apart from the generated resource ids.
+     */
+    private static final int MENU_NEXT_TEST = Menu.FIRST;
 
     private LinearLayout testList;
 
@@ -44,12 +51,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HomeActivity.this, QuizActivity.class);
-                    // QuizActivity receives the test number under "value" and 0 under "type" from
-                    // this screen, and these names must match the ones it reads.
-                    intent.putExtra("value", test);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    startTest(test);
                 }
             });
             // Buttons are added with no text, and onResume gives each one its label.
@@ -76,9 +78,7 @@
     public void onResume() {
         super.onResume();
         for (int i = 1; i <= PRACTICE_TESTS; i++) {
-            // The empty default stands for no stored score, which the label step below tests with
-            // isEmpty.
-            String score = PreferenceConnector.readString(this, "test" + i, "");
+            String score = readScore(i);
             // With "80" stored under test3, the third button reads "Practice Test 3  (80%)"; with
             // nothing stored it reads "Practice Test 3".
             String title = "Practice Test " + i;
@@ -86,18 +86,69 @@
         }
     }
 
+    /**
+     * Returns the last score stored for the given test, or an empty string when it has not been
+     * taken yet.
+     */
+    private String readScore(int test) {
+        // The empty default stands for no stored score, which callers test with isEmpty.
+        return PreferenceConnector.readString(this, "test" + test, "");
+    }
+
+    /**
+     * Picks the test to practise next: the first one with no stored score, or, once every test has
+     * a score, the one with the lowest score, the earlier test winning a tie. A score that cannot
+     * be read as a number counts as lowest, so that test is offered again.
+     */
+    private int nextTest() {
+        int weakest = 1;
+        double lowest = Double.MAX_VALUE;
+        for (int i = 1; i <= PRACTICE_TESTS; i++) {
+            String score = readScore(i);
+            if (score.isEmpty()) {
+                return i;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < lowest) {
+                lowest = value;
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    private void startTest(int test) {
+        Intent intent = new Intent(this, QuizActivity.class);
+        // QuizActivity receives the test number under "value" and 0 under "type" from this
+        // screen, and these names must match the ones it reads.
+        intent.putExtra("value", test);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_NEXT_TEST, Menu.NONE, "Next Test");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; any other item goes to the superclass, which
-        // reports whether it used it.
+        // The settings and next-test items are handled here; any other item goes to the
+        // superclass, which reports whether it used it.
         if (item.getItemId() == R.id.txtsetting) {
             startActivity(new Intent(this, SettingActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_TEST) {
+            startTest(nextTest());
             return true;
         }
         return super.onOptionsItemSelected(item);
